The region row on the post composer is one-way. Once a region has been picked, there is no way to take it back off the post. The only choice is to pick a different region, so a user who changes their mind about sharing a location has to abandon the draft.

Reopening the picker also always lands on the same fixed region instead of the one already chosen.

The picked region should be removable from the row itself, leaving the post with no region, and the picker should reopen on the region currently chosen.

Today the region row works through showCity. Tapping adressLay builds a CityPickerView whose CityConfig is hard-wired to province "河南省", city "郑州市" and district "金水区". When the user confirms, onSelected writes the dashed label into adressTv and stores the concatenated names in address. Nothing ever sets address back to the empty string. The field's own comment says it "stays empty until a pick", and after a pick it never becomes empty again.

That matters because address is sent by insertNote on every save or publish. It is also part of the emptiness checks in setSubmit and backSubmit. A user who picks a region by mistake is stuck: the post will carry a region, and the draft will always count as non-empty.

The second gap is smaller but related. The picker always opens on the fixed default region regardless of what was chosen. Someone adjusting a pick from, say, one district to a neighbouring one has to scroll the wheels from the default every time.

For removal I want a gesture on the row that already exists rather than a new view. Adding a separate clear button would mean touching the layout resource, which is outside this class.

The click on adressLay is wired through the @OnClick annotation, and the ViewBinding class for this fragment routes it into onClick. I do not want to add another annotation, because the binding class would probably need to change with it. A long-press listener set directly on adressLay in onInitData avoids that entirely. ButterKnife only installs a click listener on that view, so a long-click listener does not collide with it.

The listener returns true so that a long press never falls through to a click and opens the picker right after clearing. When nothing has been picked, the helper simply does nothing. The long press is still consumed, which is harmless.

Clearing needs to put the label back to what it showed before any pick. That text lives in the layout, and I would rather not duplicate a string resource in code. So I capture adressTv's text once in onInitData, before any pick can happen, and restore that captured value on clear. The clear helper then empties address, restores the label, resets the remembered picker position, and shows a short toast so the gesture has visible feedback.

Because address goes back to "", everything downstream behaves as if no region was ever picked. The size-1-plus-blank-text-plus-empty-address check in setSubmit will show "不需要保存" again, and backSubmit will return false on an otherwise empty form. This is how a caller that asks backSubmit before offering subSubmit would observe the change: after clearing, an untouched form no longer prompts for saving. The comment on address needs mending to say it can return to empty.

For reopening on the chosen region, I keep three string fields holding the last picked province, city and district. They start from three constants that carry exactly the values currently written inline, so the first opening of the picker is unchanged.

onSelected fills those fields with province.toString(), city.toString() and district.toString(). These are the same calls the method already makes to build address, and probably the plain names that CityConfig.Builder's province, city and district setters expect. The builder then reads the fields instead of literals. Clearing resets the fields to the constants, so after a clear the picker opens on the default region again, the same as on a fresh screen.

I considered deriving the picker position by splitting address or the label. However, address has no separators and the label's format depends on how the beans print themselves. Keeping the three parts separately is simpler and cannot be misparsed. I also considered clearing from the picker's onCancel, but cancelling is the natural way to back out of the wheel without changing anything, and overloading it would wipe a pick whenever the user just dismisses the dialog.

An example: the user taps the row and confirms 河南省/郑州市/二七区. With the current lines the label shows the dashed form and address holds the three names joined. Reopening lands on 金水区 again, and there is no way back to an empty address. With the new lines, reopening lands on 二七区. A long press on the row empties address, restores the original label text and toasts "已清除地址". If the images list holds only the add tile and the text box is blank, setSubmit then reports nothing to save and makes no request.

A second example: a long press before any pick leaves address as "", leaves the label untouched and shows no toast.

Edge cases: onSelected already dereferences district, so storing district.toString() adds no new failure mode. The hint is captured after the views are bound, which onInitData guarantees since it already uses title_rl and imgRcyView there. Visibility, images and issueStatus are untouched.

A test should pin down three things. First, after a pick followed by a long press, address is empty, backSubmit returns false for an otherwise empty form, and the label equals its initial text. Second, after a pick, the next showCity configures the picker with the picked names. Third, a long press with no pick changes nothing.

@@ -66,6 +66,13 @@
     private static int TOPICREQUESTCODE = 17;
     private static int USERREQUESTCODE = 16;
     /**
+     * Region the picker opens on while nothing has been picked, and again after the pick is
+     * cleared.
+     */
+    private static final String DEFAULT_PROVINCE = "河南省";
+    private static final String DEFAULT_CITY = "郑州市";
+    private static final String DEFAULT_DISTRICT = "金水区";
+    /**
      * Request code for the visibility-range screen; onActivityResult matches it only when the
      * result code is 200.
      */
@@ -87,10 +94,22 @@
     @BindView(R.id.title_rl)
     RelativeLayout title_rl;
     /**
-     * Region picked in showCity, stored without separators; it stays empty until a pick, and the
-     * save and back checks count it as content.
+     * Region picked in showCity, stored without separators; it stays empty until a pick, returns
+     * to empty when the pick is cleared by a long press on the region row, and the save and back
+     * checks count it as content.
      */
     private String address = "";
+    /**
+     * Parts of the last pick, used to open the picker on the same region again; they hold the
+     * defaults while nothing is picked.
+     */
+    private String pickedProvince = DEFAULT_PROVINCE;
+    private String pickedCity = DEFAULT_CITY;
+    private String pickedDistrict = DEFAULT_DISTRICT;
+    /**
+     * Text the region label shows before any pick, restored when the pick is cleared.
+     */
+    private String addressHint = "";
     /**
      * Set to "1" by the publish button and to "2" by the save paths just before insertNote, which
      * sends it.
@@ -135,6 +154,16 @@
     @Override
     protected void onInitData() {
         title_rl.setVisibility(View.GONE);
+        addressHint = adressTv.getText().toString();
+        // A tap opens the picker; a long press drops the picked region so the post goes out
+        // without one. The long press is always consumed so it never also opens the picker.
+        adressLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAddress();
+                return true;
+            }
+        });
         datas = new ArrayList<>();
 
         if (datas.size() > 0) {
@@ -315,9 +344,9 @@
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("河南省")
-                .city("郑州市")
-                .district("金水区")
+                .province(pickedProvince)
+                .city(pickedCity)
+                .district(pickedDistrict)
                 .showBackground(false)
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -332,9 +361,13 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
                 // The label joins the three parts with dashes, while address concatenates them
-                // with no separator, so the sent value differs from the shown one.
+                // with no separator, so the sent value differs from the shown one. The parts are
+                // also kept so the picker reopens on this region.
                 adressTv.setText(province + "-" + city + "-" + district);
                 address = province.toString() + city.toString() + district.toString();
+                pickedProvince = province.toString();
+                pickedCity = city.toString();
+                pickedDistrict = district.toString();
             }
 
             @Override
@@ -345,6 +378,23 @@
         });
 
         mPicker.showCityPicker();
+    }
+
+    /**
+     * Drops the picked region: the label goes back to its initial text, address is emptied so
+     * insertNote sends no region, and the picker opens on the default region again. Does nothing
+     * while no region is picked.
+     */
+    private void clearAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        address = "";
+        adressTv.setText(addressHint);
+        pickedProvince = DEFAULT_PROVINCE;
+        pickedCity = DEFAULT_CITY;
+        pickedDistrict = DEFAULT_DISTRICT;
+        ToastUtils.show("已清除地址");
     }
 
 
